The marker class can locate the 48 cells and read an ID back from sampled pixels, but it cannot produce a marker. Whatever draws the strip has to rebuild the 0xa5 header, the CRC-8 and the 0x5a trailer on its own, which can drift from what `decode` accepts. Add a way to turn a valid ID into the exact cell pattern, and into RGBA cell data, that `decode` reads back as the same ID.

The class has two jobs today. It places the cells: `centerX`, `centerYTop`, `ringX`, `ringY` and `displayedFboY` work out where each of the 48 cells sits. It also decodes: `decode` takes 48 RGBA samples, checks that each alpha is at least 192, and reads each cell as bit 0 if it is dark (every channel at most `BLACK_MAX`) or bit 1 if it is bright (every channel at least `WHITE_MIN`). It packs these bits first cell first and accepts the result only if bits 47–40 are 0xa5, the ID is nonzero, bits 15–8 match `crc(id)`, and bits 7–0 are 0x5a. Nothing goes the other way. The header and trailer values appear only as literals inside the `decode` return expression.

Because of that, any drawing code has to copy those literals, the CRC and the cell order. A mistake there goes unnoticed until markers stop reading. I want the inverse to live next to `decode`, so both sides share one definition. I am pulling 0xa5 and 0x5a into named constants, `HEAD` and `TAIL`, and using them in `decode` and in the new encoder. `decode` still accepts and rejects exactly the same inputs. It now compares against constants with the same values instead of literals.

I am adding three small pieces. `encode(int id)` returns the 48-bit pattern packed the way `decode` unpacks it. It returns -1 for an ID outside 1..`MAX_ID`, which matches the range `decode` can return and the range `FrameIdStats` treats as present. `cellBright(pattern, index)` says whether one cell is bright, using the same first-cell-is-bit-47 order. An out-of-range index throws, since that is a programming error, not bad input. `fill(int id, ByteBuffer dst)` writes 48 RGBA cells using absolute puts from `dst`'s position, the same convention `decode` uses for reading, so the buffer position does not move. Bright cells are 0xff and dark cells are 0, with alpha 0xff. Those values sit well inside the `BLACK_MAX`, `WHITE_MIN` and alpha-192 limits. `fill` returns false and writes nothing for an invalid ID, a null buffer, or fewer than 192 bytes remaining. It accepts a larger buffer because a caller may pack more after the strip. `decode` itself still insists on exactly `CELLS * 4` remaining.

I considered returning only a boolean array of cells. The long pattern is more useful, though: it is the same value `decode` builds internally, so a test can compare the two directly. `cellBright` already gives per-cell access for renderers that draw rectangles rather than pixel buffers.

Example: for id 1, `crc(1)` works over bytes 00 00 01. The two zero bytes leave the CRC at 0. The final 0x01 shifts up to 0x80 after seven steps, and the eighth step gives 0x07. So `encode(1)` is 0xa5000001075a. Cell 0 is bright (the top bit of 0xa5) and cell 1 is dark. Today there is no way to get this value from the class at all. After the change, `fill(1, buf)` followed by `decode` on a 192-byte slice of `buf` returns 1. `encode(0)`, `encode(-5)` and `encode(MAX_ID + 1)` all return -1, and the `fill` calls for those IDs return false.

A test should round-trip a spread of IDs, including 1 and `MAX_ID`, through `fill` and `decode`. It should check that invalid IDs are rejected without touching the buffer. It should also check that a buffer with a nonzero position is filled at that offset and keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Places a 48-cell strip in a 16-by-3 grid (10–90% of the width, 70–86% of the height from the
  * top) and decodes 48 sampled RGBA pixels into a 24-bit ID. Each pixel needs high alpha and must
- * be clearly dark (bit 0) or bright (bit 1); anything else rejects the read.
+ * be clearly dark (bit 0) or bright (bit 1); anything else rejects the read. It also builds the
+ * matching cell pattern for an ID, so whatever draws the strip uses the same layout decode reads.
  */
 package cn.selvilin.tv;
 
@@ -13,6 +14,7 @@
     static final int CELLS = 48;
     static final int BLACK_MAX = 64;
     static final int WHITE_MIN = 192;
+    static final long HEAD = 0xa5L, TAIL = 0x5aL;
 
     static double centerX(int index) { return 0.10 + ((index % 16) + 0.5) * 0.80 / 16; }
     static double centerYTop(int index) { return 0.70 + ((index / 16) + 0.5) * 0.16 / 3; }
@@ -41,8 +43,35 @@
         int id = (int) ((v >>> 16) & MAX_ID);
         // Bits are packed first cell first: bits 47–40 must be 0xa5, 39–16 a nonzero ID, 15–8 its
         // crc, and 7–0 0x5a.
-        return (v >>> 40) == 0xa5L && (v & 0xffL) == 0x5aL && id > 0
+        return (v >>> 40) == HEAD && (v & 0xffL) == TAIL && id > 0
                 && (int) ((v >>> 8) & 0xffL) == crc(id) ? id : INVALID;
+    }
+    /**
+     * Builds the 48-bit pattern decode accepts for id, packed the same way (bit 47 is cell 0), or
+     * returns -1 when id is outside 1..MAX_ID.
+     */
+    static long encode(int id) {
+        if (id < 1 || id > MAX_ID) return -1L;
+        return (HEAD << 40) | ((long) id << 16) | ((long) crc(id) << 8) | TAIL;
+    }
+    /** Whether cell index (0..47) is bright in an encoded pattern. */
+    static boolean cellBright(long pattern, int index) {
+        if (index < 0 || index >= CELLS) throw new IllegalArgumentException("cell " + index);
+        return ((pattern >>> (CELLS - 1 - index)) & 1L) != 0;
+    }
+    /**
+     * Writes the 48 RGBA cells for id from dst's position without moving it, in the order and
+     * colours decode expects. Returns false and writes nothing for an invalid id or too little room.
+     */
+    static boolean fill(int id, ByteBuffer dst) {
+        long pattern = encode(id);
+        if (pattern < 0 || dst == null || dst.remaining() < CELLS * 4) return false;
+        int p = dst.position();
+        for (int i = 0; i < CELLS; i++) {
+            int q = p + i * 4; byte c = cellBright(pattern, i) ? (byte) 0xff : 0;
+            dst.put(q, c).put(q + 1, c).put(q + 2, c).put(q + 3, (byte) 0xff);
+        }
+        return true;
     }
     /**
      * CRC-8 with polynomial 0x07 and a zero start value, over the ID's three bytes, high byte
